Converting a nested map to JSON loses the type of every number and boolean: 1 comes out as the string "1" and true as "true", both in objects and inside lists. Whoever reads the JSON has to guess which strings were really numbers or flags. Callers should be able to ask for a conversion that keeps numbers and booleans as JSON numbers and booleans at every nesting level, while still producing valid JSON for floating-point values that JSON cannot express as numbers. The existing conversion must keep giving exactly the output it gives today.

The conversion has two recursive halves, objectFromMap for maps and arrayFromList for lists. Each tests a value for Map, then for List, and hands anything else to JsonElementKt.JsonPrimitive after calling toString on it. That last step is where the type goes: by the time the library sees the value it is already a String, so it can only build a quoted primitive. The comment in the list branch admits this, so the behaviour is known, but a caller who needs real numbers has no way to get them.

The obvious fix would be to pass numbers and booleans to the matching JsonPrimitive overloads everywhere. I don't want that for fromMap. Its output probably ends up in a request or in saved data, and a reader that expects "1" may not accept 1. So the string form stays as it is for fromMap, and the typed form gets its own public entry point, fromMapTyped, which a caller picks on purpose.

The choice has to reach every level, because a number can sit in a list inside a map inside another list. I pass a boolean, keepTypes, through objectFromMap and arrayFromList and into every recursive call. A second pair of recursive methods would avoid the parameter, but it would duplicate the handling of keys, nulls and nesting, and the two copies could drift apart. Working on the finished JsonObject afterwards is worse still, since at that point the string "1" and the number 1 look the same.

Both halves end in the same decision about a plain value, so that decision moves into one small helper, primitiveFrom. With keepTypes false it goes straight to JsonPrimitive(value.toString()), which is the very call both branches make now. With keepTypes true it looks for a Boolean and then a Number, and everything else, strings and enums included, still falls through to toString.

Take a map with count set to 3, on set to true, and tags set to a list of 1.5 and "x". Today it becomes {"count":"3","on":"true","tags":["1.5","x"]}, and fromMap keeps giving that. Through fromMapTyped the same map becomes {"count":3,"on":true,"tags":[1.5,"x"]}. The string "x" stays quoted in both, and so would a string "3", because only the runtime type of the value decides and nothing is parsed.

Floating-point values need care. JSON has no literal for NaN or the infinities, and a numeric primitive built from one would probably be written out as a bare NaN that a strict parser rejects. So a Double or Float that is not finite keeps the string form: Double.NaN gives "NaN" in quotes from either entry point. I limit the finiteness check to those two classes on purpose. A very large BigDecimal turns into infinity when asked for its doubleValue, yet it is a perfectly good JSON number and should stay one.

Nulls need nothing new. List elements go through filterNotNull before the loop, and the new helper is only reached from the same branches that call toString today, so it never gets a null that those branches would not already have got. A Number subclass from outside the standard library whose toString is not a numeric literal could still yield odd output in the typed form; that seems unlikely for this kind of data, and fromMap remains there for it. The example comment in the map branch and the header comment both describe only the string form, so each now has to cover the two.

Tests should pin fromMap first: integers, booleans and nested lists still come out as quoted strings. For fromMapTyped I would check an int, a long, a double and a boolean, each at the top level, in a nested map and in a list within a list, so that a recursive call which forgets the flag shows up. Further cases are a numeric-looking string that stays a string, NaN and a Float infinity that come out quoted, and a BigDecimal beyond double range that comes out as a number.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested Map into a kotlinx.serialization JsonObject by recursion. Each Map value becomes
  * an object, each List an array, and any other value a JSON string made from its toString. fromMap
- * is the entry point, and objectFromMap and arrayFromList call each other for nested levels.
+ * is the entry point for that form. fromMapTyped differs only in writing numbers and booleans as
+ * JSON numbers and booleans. objectFromMap and arrayFromList call each other for nested levels.
  */
 package o;
 
@@ -17,26 +18,39 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class JsonConverter {
-    private static final JsonElement arrayFromList(List<?> list) {
+    // Without keepTypes, numbers and booleans become strings: 1 becomes "1" and true "true".
+    private static final JsonElement primitiveFrom(Object value, boolean keepTypes) {
+        if (keepTypes && value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (keepTypes && value instanceof Number) {
+            // JSON has no literal for NaN or the infinities, so those stay strings.
+            boolean floating = value instanceof Double || value instanceof Float;
+            if (!floating || Double.isFinite(((Number) value).doubleValue())) {
+                return JsonElementKt.JsonPrimitive((Number) value);
+            }
+        }
+        return JsonElementKt.JsonPrimitive(value.toString());
+    }
+
+    private static final JsonElement arrayFromList(List<?> list, boolean keepTypes) {
         List arrayList = new ArrayList();
         Iterator it = CollectionUtils.filterNotNull((Iterable) list).iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (next instanceof Map) {
-                arrayList.add(objectFromMap((Map) next));
+                arrayList.add(objectFromMap((Map) next, keepTypes));
             } else if (next instanceof List) {
-                arrayList.add(arrayFromList((List) next));
+                arrayList.add(arrayFromList((List) next, keepTypes));
             } else {
-                // Numbers and booleans do not keep their type: 1 becomes the string "1" and true
-                // becomes "true".
-                arrayList.add(JsonElementKt.JsonPrimitive(next.toString()));
+                arrayList.add(primitiveFrom(next, keepTypes));
             }
         }
         return (JsonElement) new JsonArray(arrayList);
     }
 
     // Entries with non-String keys or null values are skipped.
-    private static final JsonElement objectFromMap(Map<?, ?> map) {
+    private static final JsonElement objectFromMap(Map<?, ?> map, boolean keepTypes) {
         // LinkedHashMap keeps the source map's iteration order in the JSON object.
         Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -49,12 +63,13 @@
                 Object value = entry.getValue();
                 if (value != null) {
                     if (value instanceof Map) {
-                        linkedHashMap.put(str, objectFromMap((Map) value));
+                        linkedHashMap.put(str, objectFromMap((Map) value, keepTypes));
                     } else if (value instanceof List) {
-                        linkedHashMap.put(str, arrayFromList((List) value));
+                        linkedHashMap.put(str, arrayFromList((List) value, keepTypes));
                     } else {
-                        // Example: {"a": 1, "b": [2]} becomes {"a":"1","b":["2"]}.
-                        linkedHashMap.put(str, JsonElementKt.JsonPrimitive(value.toString()));
+                        // Example: {"a": 1, "b": [2]} becomes {"a":"1","b":["2"]}, or
+                        // {"a":1,"b":[2]} with keepTypes.
+                        linkedHashMap.put(str, primitiveFrom(value, keepTypes));
                     }
                 }
             }
@@ -63,6 +78,11 @@
     }
 
     public static final JsonElement fromMap(Map map) {
-        return objectFromMap(map);
+        return objectFromMap(map, false);
+    }
+
+    // Like fromMap, but numbers and booleans keep their JSON type at every nesting level.
+    public static final JsonElement fromMapTyped(Map map) {
+        return objectFromMap(map, true);
     }
 }
